The settings branch of MusicAppContent repeats one store-and-reuse sequence five times, once for each view-model callback it hands to SettingsScreen. The results sit in untyped variables called value to value_4 and are cast back at the call, so a comment has to warn that argument order must follow block order. A swapped pair compiles and only goes wrong once the user touches a setting.

State the keep-or-rebuild rule once, and have the compiler check each callback's type. Settings behaviour, the sequence of composer calls and the constructor must stay as they are.

The settings branch does two jobs at once. It reads the plain values, such as boostState.value, and it prepares five callbacks from the view model: setTextScale, setTheme, setBoost, setIncludeVideo and closeSettings. Reading the values takes one line each. Preparing each callback takes eight lines of code, and those eight lines are the same every time except for the names and the method reference in the middle.

The sequence itself is simple. It calls composer.Q(5004770), asks composer.h(vm) whether the view model changed, and reads composer.G(). If the answer is true or the read value equals i0.l_2.a, it makes a fresh reference and passes it to composer.Z. Then it calls composer.p(false). Nothing is wrong with that rule. The trouble is that it is written out five times, so a slip in one condition would affect one setting and leave the other four looking right.

The larger weakness is what happens to the types. Each result lives in a var initialised from composer.G(), so its static type says nothing about a function. The names value, value_1, value_2, value_3 and value_4 say nothing either. At the SettingsScreen call each one is cast to the function type that position needs, and the UNCHECKED_CAST suppression on invoke silences the compiler. The comment above the call admits the result: the order of arguments must follow the order of the blocks, and only the reader enforces it.

A concrete slip shows the cost. Suppose someone swaps the numbers and writes value_2 as (PlayerThemeId) -> Unit in the theme position and value_1 as (Int) -> Unit in the boost position. That compiles today. Both are one-argument functions, so the casts probably pass at run time as well, and the screen comes up as usual. The mistake appears only when the user picks a theme and a PlayerThemeId reaches setBoost, or changes the boost and an Int reaches setTheme, most likely as a class cast failure far from the line that caused it.

I want the sequence to exist once and to return a typed result. A private generic member, rememberCallback, fits: it takes the composer and a lambda that creates the callback, and it returns the same type the lambda produces. The branch then holds five vals named for their purpose, from onTextScaleChange to onClose, and passes them to SettingsScreen without casts.

With that in place the same swap stops compiling. onBoostChange is an (Int) -> Unit and the theme position takes a (PlayerThemeId) -> Unit. The five callback types are all different: Float, PlayerThemeId, Int, Boolean and no argument. So any exchange between two of them is a type mismatch, and the ordering comment has nothing left to warn about. I remove it, along with the note that the other four setters follow the same steps.

One cast has to survive, because what composer.G() gives back is still untyped. I keep it in the branch of the helper that reuses the stored value, where it is easy to justify: a value stored by that call came from a create lambda of the same type T. The suppression moves from invoke to the helper. That matters beyond tidiness, because a new unchecked cast written in invoke later would then produce a warning instead of passing in silence.

I consider pulling the whole settings branch out into its own function instead. That would shorten invoke, but the five copies and the casts would simply move with it. Giving the five variables better names and leaving the casts would help a reader, yet the compiler would still accept a swap. Building one object that holds all five callbacks would cut the repetition, but it would replace five stored values with one and change what the composer is asked to do, which I have no reason to risk.

The sequence of composer calls is the part I must not disturb. The helper keeps composer.Q(5004770), composer.h(vm), composer.G(), the conditional composer.Z and composer.p(false) in that order, and the branch calls it in the same order as the old blocks. The reads of boostState and includeVideoState stay between the same neighbours. I also keep composer.h(vm) in a val before the condition, so it always runs ahead of composer.G() and is never skipped.

Take a first pass, where composer.G() returns i0.l_2.a for the text scale. Today the condition is true, value becomes vm::setTextScale and composer.Z stores it. In the new form the same comparison is true, create() yields vm::setTextScale, composer.Z stores it, and the helper returns it as a (Float) -> Unit. The calls the composer sees are the same.

Now take a later pass in which composer.h(vm) returns false and composer.G() returns the reference stored before. Today the if body is skipped and that reference is cast at the call. In the new form the else branch casts it and returns it, composer.Z is not called, and SettingsScreen receives the same instance. If composer.h(vm) returns true instead, both forms build and store a new reference whatever composer.G() gives back.

I pass the type argument explicitly, as in rememberCallback<(PlayerThemeId) -> Unit>, rather than leave it to inference. Each method reference is then resolved against exactly the function type that the old cast named, and the val gets that plain function type. The helper is inline, so the create lambda adds no object on each pass. The bound T : Any suits it, since a callback is never null.

The other text that changes is the header comment. It describes how each reference is stored, read back and rebuilt, and that remains true, but it should say which function does it. The rule also gets a short comment on the helper, where someone would go to alter it. MainActivityKt constructs MusicAppContent, and since the constructor and the signature of invoke keep their shape, that call needs nothing new.

A test should pin down behaviour that the types cannot. Composing the settings screen twice with the same view model should hand SettingsScreen the same callback instances both times, and a different view model should produce callbacks bound to the new one. Calling each of the five callbacks and checking that the matching view-model method ran would cover the wiring. The swap itself needs no test, because it no longer builds.

@@ -2,9 +2,9 @@
  * Renders the root screen. It builds a full-size box, draws CloudWashBackground in it, and then
  * picks one screen from screenState. The Library and AddSongs branches pass vm straight through.
  * The Settings branch reads the text scale, theme, boost and include-video states and gives
- * SettingsScreen those values plus references to the view-model setters. Each reference is stored
- * with composer.Z, read back with composer.G and rebuilt only when composer.h(vm) is true or the
- * stored value is i0.l_2.a. Any other screen value throws.
+ * SettingsScreen those values plus references to the view-model setters. rememberCallback keeps
+ * each reference: it is stored with composer.Z, read back with composer.G and rebuilt only when
+ * composer.h(vm) is true or the stored value is i0.l_2.a. Any other screen value throws.
  */
 package app.musicplayer
 
@@ -26,7 +26,6 @@
     private val boostState: q2_2<Int>,
     private val includeVideoState: q2_2<Boolean>,
 ) : (i0.m_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(__composer: i0.m_2, __changed: Int) {
         // The body is skipped only when the low two bits of __changed equal 0b10 and x() is true.
         // Any other flag value runs the whole body.
@@ -67,64 +66,33 @@
             composer.Q(5408947)
             val musicAppTextScale = textScaleState.value
             val musicAppThemeId = themeIdState.value
-            composer.Q(5004770)
-            val textScaleChanged = composer.h(vm)
-            var value = composer.G()
-            // On the first pass the stored value is the i0.l_2.a sentinel, so vm::setTextScale is
-            // stored. Later passes reuse it unless composer.h(vm) reports that vm changed.
-            // setTheme, setBoost, setIncludeVideo and closeSettings follow the same steps below.
-            if (textScaleChanged || value == i0.l_2.a) {
-                value = vm::setTextScale
-                composer.Z(value)
+            val onTextScaleChange = rememberCallback<(Float) -> Unit>(composer) {
+                vm::setTextScale
             }
-            composer.p(false)
-            composer.Q(5004770)
-            val themeChanged = composer.h(vm)
-            var value_1 = composer.G()
-            if (themeChanged || value_1 == i0.l_2.a) {
-                value_1 = vm::setTheme
-                composer.Z(value_1)
+            val onThemeChange = rememberCallback<(PlayerThemeId) -> Unit>(composer) {
+                vm::setTheme
             }
-            composer.p(false)
             val musicAppBoost = boostState.value
-            composer.Q(5004770)
-            val boostChanged = composer.h(vm)
-            var value_2 = composer.G()
-            if (boostChanged || value_2 == i0.l_2.a) {
-                value_2 = vm::setBoost
-                composer.Z(value_2)
+            val onBoostChange = rememberCallback<(Int) -> Unit>(composer) {
+                vm::setBoost
             }
-            composer.p(false)
             val musicAppIncludeVideo = includeVideoState.value
-            composer.Q(5004770)
-            val includeVideoChanged = composer.h(vm)
-            var value_3 = composer.G()
-            if (includeVideoChanged || value_3 == i0.l_2.a) {
-                value_3 = vm::setIncludeVideo
-                composer.Z(value_3)
+            val onIncludeVideoChange = rememberCallback<(Boolean) -> Unit>(composer) {
+                vm::setIncludeVideo
             }
-            composer.p(false)
-            composer.Q(5004770)
-            val closeChanged = composer.h(vm)
-            var value_4 = composer.G()
-            if (closeChanged || value_4 == i0.l_2.a) {
-                value_4 = vm::closeSettings
-                composer.Z(value_4)
+            val onClose = rememberCallback<() -> Unit>(composer) {
+                vm::closeSettings
             }
-            composer.p(false)
-            // The casts give back the function types to values read from composer.G. Each cast
-            // matches the reference stored just above it, so the order of arguments must follow
-            // the order of those blocks.
             compose(__composer) { SettingsScreen(
                 musicAppTextScale,
                 musicAppThemeId,
-                value as (Float) -> Unit,
-                value_1 as (PlayerThemeId) -> Unit,
+                onTextScaleChange,
+                onThemeChange,
                 musicAppBoost,
-                value_2 as (Int) -> Unit,
+                onBoostChange,
                 musicAppIncludeVideo,
-                value_3 as (Boolean) -> Unit,
-                value_4 as () -> Unit,
+                onIncludeVideoChange,
+                onClose,
             ) }
             composer.p(false)
         } else if (musicAppScreen == Screen.AddSongs.INSTANCE) {
@@ -140,4 +108,23 @@
         }
         composer.p(true)
     }
+
+    // On the first pass the stored value is the i0.l_2.a sentinel, so the result of create is
+    // stored. Later passes reuse it unless composer.h(vm) reports that vm changed.
+    // The cast is safe because the stored value came from a create of the same type T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: i0.q_2, create: () -> T): T {
+        composer.Q(5004770)
+        val viewModelChanged = composer.h(vm)
+        val stored = composer.G()
+        val callback: T
+        if (viewModelChanged || stored == i0.l_2.a) {
+            callback = create()
+            composer.Z(callback)
+        } else {
+            callback = stored as T
+        }
+        composer.p(false)
+        return callback
+    }
 }
